When a server call fails, the ordinary error dialog always closes the screen once the user presses OK. A screen that could carry on, for instance by repeating the failed call or keeping a half-filled form, has no way to prevent this and is not told that the user confirmed. Let a screen optionally be informed of that confirmation, including which call failed and with what code, and decide whether it stays open. Screens that do not ask for this must behave as they do today, and so must the dialogs for codes 400 and 2000.

The dialog at the end of showError, the one reached when no special code matches, gets finishListener as its OK action. That listener does two things: it clears AppConfig.errorDialogShowing and then calls activity.finish(). There is no condition between the two, so pressing OK on an ordinary error always closes the screen, whatever the error was and whatever the user had been doing there.

For a screen whose first load failed, that is reasonable, because nothing is left to look at. It is a poor result when a secondary request fails on a screen that already has content, or when the user has typed something in. The owner knows which situation it is in and the handler does not. The handler knows when the user pressed OK and the owner does not. What is missing is a way for the handler to ask the owner at that moment.

The code for 2000 already shows that staying open is acceptable: it passes dismissListener, which leaves the activity alone. I could extend that pattern by listing more codes that only dismiss, but the code is the wrong thing to decide on. The same timeout can be fatal on one screen and harmless on another. A plain boolean to keep the screen open would be closer, but it would leave the owner unaware that the dialog has been confirmed, so it could not start a retry at the right time.

So I add a small callback interface, OnErrorConfirmListener, with one method that receives the two call identifiers and the error code and returns a boolean. True means the screen has dealt with the error and stays open; false means the usual closing. It is set on the handler through setOnErrorConfirmListener rather than passed to each showError call. The base activity keeps one handler in a field and calls showError from several places, so a setting on the handler suits that use and leaves those call signatures untouched.

The call identifiers have to reach the click somehow. Storing them in fields of the handler would work while only one dialog is up, but it adds state that must be kept in step with the dialog. Building the OK listener for each dialog in createConfirmListener lets it capture the values as final parameters, so they always belong to the dialog being confirmed. When the owner declines or no callback is set, the new listener delegates to finishListener, so the closing behaviour stays defined in one place.

Order matters inside the click. The flag has to be cleared before the callback runs, because a screen may well repeat the request straight away, and if that attempt fails at once the next showError must find errorDialogShowing false or its dialog is dropped. If the callback returns false, finishListener clears the flag a second time, which is harmless since the activity is closing anyway.

The code handed over needs a choice. errorCode is -1 when the exception has no code of its own, while the caller may have supplied one through the code parameter. Passing the bare -1 would hide information the caller already gave, so I use code whenever errorCode is -1 and errorCode otherwise. If neither exists, the callback gets -1 and the screen still has the two identifiers to work with.

Take showError(3, 1, e) with an ordinary exception, so that errorCode and code are both -1. Today OK clears the flag and finishes the activity. Afterwards, with no callback set, exactly the same happens; with a callback that returns true it receives 3, 1 and -1, and the activity stays open. Now take a call with identifiers 3 and 1, no exception, code 503 and a message. Today OK again finishes the activity. With the callback set it is given 3, 1 and 503, and its answer decides.

I leave the dialogs for 400 and 2000 alone. The first reports an unsupported model, where continuing makes little sense, so it keeps its unconditional finish. The second never closes the screen, so there is nothing to decide. The comment beside 2000 says it differs from both the 400 and default cases because the activity stays open; that is no longer strictly true of the default case, so it has to be reworded. The summary at the top also deserves a line about the new choice.

A test should pin down four things: without a callback, OK finishes the activity; with one returning false it also finishes; with one returning true it does not, and the flag is already false when the callback runs; and the reported code is the exception's own when it has one, otherwise the caller's. Whether the dialog can be dismissed without its button, say by the back key, depends on DialogHelper and still has to be checked; the callback speaks only for the OK press.

@@ -5,6 +5,8 @@
  * becomes the dialog description. The code then picks the response. The result is false only when
  * the activity is finishing or another error dialog is already up. The wifi-only dialog's buttons
  * and checkbox share wifiOnlyChecked, and its cancel button starts waitForWifiAndNotify.
+ * The default dialog closes the activity on OK unless an OnErrorConfirmListener is set and
+ * reports the error as handled.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -65,11 +67,36 @@
 	 * pressed.
 	 */
 	private boolean wifiOnlyChecked = false;
+	/**
+	 * Asked when the default error dialog is confirmed; null means the activity is always closed.
+	 */
+	private OnErrorConfirmListener confirmListener = null;
+
+	/**
+	 * Lets the owning screen react to the OK button of the default error dialog, for example by
+	 * repeating the failed call.
+	 */
+	public interface OnErrorConfirmListener {
+		/**
+		 * apiType and type are the values given to showError. errorCode is the code of the
+		 * ErrorInfo, else the code given by the caller, else -1. Return true to keep the activity
+		 * open, false to let it be closed.
+		 */
+		boolean onErrorConfirmed(int apiType, int type, int errorCode);
+	}
 
 	public ErrorDialogHandler(Activity activity, String tag, List<AlertDialog> dialogs) {
 		this.activity = activity;
 		this.tag = tag;
 		this.dialogs = dialogs;
+	}
+
+	/**
+	 * Applies to the default error dialog only; the dialogs with their own error codes keep their
+	 * fixed behaviour. Passing null restores closing the activity on every confirmation.
+	 */
+	public void setOnErrorConfirmListener(OnErrorConfirmListener listener) {
+		this.confirmListener = listener;
 	}
 
 	/**
@@ -241,6 +268,23 @@
 	};
 
 	/**
+	 * Builds the OK listener of the default dialog. The flag is cleared before the screen is
+	 * asked, so a call repeated from there can show its own error dialog again.
+	 */
+	private DialogInterface.OnClickListener createConfirmListener(final int apiType, final int type, final int errorCode) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppConfig.errorDialogShowing = false;
+				if (confirmListener != null && confirmListener.onErrorConfirmed(apiType, type, errorCode)) {
+					return;
+				}
+				finishListener.onClick(dialog, which);
+			}
+		};
+	}
+
+	/**
 	 * Clears the flag only, so the activity stays open after the dialog.
 	 */
 	DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
@@ -426,13 +470,16 @@
             {
                 errMsg = activity.getString(R.string.ehttp_string_503) + Integer.toString(errorCode) ;
                 res = true;
-                // Uses the dismiss listener, so unlike the 400 and default cases the activity
-                // stays open.
+                // Uses the dismiss listener, so the activity always stays open. The 400 case
+                // always closes it, and the default case lets the confirm listener decide.
                 showOkDialog(helper, errMsg, trace, dismissListener);
             }
 			else {
 				res = true;
-				showOkDialog(helper, errMsg, trace, finishListener);
+				// errorCode is -1 when the exception has no code of its own; the caller's code is
+				// reported then.
+				int reportedCode = (errorCode == -1) ? code : errorCode;
+				showOkDialog(helper, errMsg, trace, createConfirmListener(apiType, type, reportedCode));
 			}
 		} else {
 			res = false;
